Components that keep per-user state have no in-process way to learn that the account changed. The helper sends one system broadcast when the SDK hands over an account on first launch. Logging out through the helper tells nobody except the device uid update. Each component has to register a broadcast receiver, or poll the session, to notice either event.

The helper should let components subscribe to these account events and unsubscribe again. Subscribers should hear about the first-launch account. On logout they should also learn which uid was signed in, so they can drop that user's cached data.

Today the helper has exactly one outward signal about account state. The first-launch listener installed in initSdk builds an Intent with the ACCOUNT_RECEIVED_ACTION string and broadcasts it through MapSdk.getContext(). logout2 has no signal at all. It asks the manager to log out, then calls SysOSAPIv2.getInstance().updateBduid(getUid()) and returns. Any other part of the app that caches data keyed by the user has no hook for either moment. It has to register a receiver for the broadcast, which only covers the first event, or re-read getUid whenever it happens to run. Several parts of the program read the uid or bduss and hold on to them. Game account code, the main component entity and upload state are examples. A wallet listener triggers logout2. So the gap is real: logout happens from one place, and the rest of the app never hears about it.

The need comes from the helper's own job. It is already the single choke point for session access and logout. It is also the only code that installs the SDK's first-launch listener. That makes it the natural place to fan account events out to interested components, rather than each component inventing its own detection.

I consider a second broadcast for logout, mirroring the existing one. It would fit the current style. But broadcasts are asynchronous, go through the system, need a receiver class or registration with a context, and carry no typed payload unless extras are added. The logout event should carry the uid that was signed in, because that is what a cache owner needs to clear the right entries. After manager.logout() the session probably no longer holds that uid, so the only moment to capture it is inside logout2, before the logout call. A plain Java listener interface lets me pass it as an argument. Listeners also run synchronously, so work that depends on the old uid completes before logout2 returns.

The design is a public nested interface on the helper with two callbacks. onAccountReceived() corresponds to the first-launch event. onLogout(String previousUid) corresponds to a logout that actually ended a session. The helper keeps the registered listeners in a CopyOnWriteArrayList held by the singleton, with public add and remove methods. The interface is nested so that callers reach it through the class they already use. It needs one new import from java.util.concurrent.

Why CopyOnWriteArrayList rather than a synchronized list? The SDK may invoke the first-launch callback on a thread of its own choosing. logout2 runs on whatever thread its caller uses. Registration probably happens from UI code in lifecycle methods. Copy-on-write iteration works on a snapshot. A listener that removes itself inside its callback, or another thread adding a listener during notification, can neither throw ConcurrentModificationException nor skip entries mid-loop. Registration is rare and notification is rare, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, since storing it would make every later notification hit a NullPointerException.

For logout I notify only when the manager reported a login before the call. I read manager.isLogin() and getUid() first, then call manager.logout(). The existing updateBduid(getUid()) line stays exactly where it is, and the listeners run after it. A listener that queries the device state then already sees the refreshed uid. Calling logout2 while nobody is signed in still calls manager.logout() and updateBduid as before, but produces no onLogout. A spurious "user left" event would make listeners clear state for a uid that is just the empty fallback.

For the first-launch event, the anonymous FirstLaunchListener keeps building and sending the same Intent with the same action literal. After sendBroadcast it calls the helper's notify method. Existing broadcast receivers therefore see no difference, and in-process listeners get the event too. I deliberately pass no uid to onAccountReceived. That callback is configured inside initSdk, and it may fire while SapiAccountManager.init is still running. Calling getUid from there would go through isSdkReady. If the configuration is not yet stored, that could start another initSdk from inside the first one. Keeping the callback argument-free avoids that. Listeners that want the uid can read it later through the usual getters.

Listener failures need a decision. A listener that throws a RuntimeException during onReceivedAccount would unwind into the SDK's own callback path. During logout2 it would escape to the caller, for example the wallet listener, after the logout has already happened. Neither is acceptable for a notification the caller did not ask about. Each listener call is therefore wrapped so a RuntimeException is caught, and the loop moves on to the next listener. The file has no logging, and adding some is outside this purpose, so the catch only carries a comment explaining why it continues. Checked exceptions cannot arise because the interface methods declare none.

Both notify methods are private and sit next to the other private SDK plumbing. The anonymous listener can call them directly because it is an inner class of the helper, which is the singleton instance.

Nothing callers do today changes. getBduss, getUid, getDisplayName, isLogin2, sendDynamicPwd, loginByDynamicPwd, validateAccount and isSocialAccount2 are untouched. logout2 keeps its signature and still logs out and updates the bduid in the same order. The two extra reads before the logout are isLogin and a session lookup. Both run after the readiness check that logout2 already performs, so they add no initialization paths. The broadcast action and its literal stay the same.

Take an example. With a signed-in user whose session uid is "12345" and one registered listener, logout2 today calls manager.logout() and updateBduid with whatever getUid() then returns, probably "". Nothing else happens. Afterwards the same steps run, and then the listener receives onLogout("12345"). With nobody signed in, isLogin() is false and the pre-read uid is the "" fallback. Both today and afterwards, logout2 calls logout and updateBduid, and no listener is called.

For the first-launch path, today the SDK's callback sends one broadcast with action "com.baidu.intent.action.RECEIVED_ACCOUNT". Afterwards it sends the same broadcast, then calls onAccountReceived() on each registered listener in registration order. If the first listener throws, the second is still called and the SDK callback returns normally.

A test should pin several things down. Logging out from a signed-in state delivers the prior uid exactly once to each listener. Logging out when not signed in delivers nothing. Removing a listener stops further callbacks. Adding the same listener twice yields one callback. A throwing listener neither stops the others nor propagates out of logout2. It should also check that updateBduid is still called on every logout2, whether or not a session existed.

@@ -24,6 +24,8 @@
 import com.baidu.sapi2.utils.enums.LoginShareStrategy;
 import com.baidu.sapi2.utils.enums.Switch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单点登陆帮助类
  * 
@@ -72,6 +74,31 @@
     private SapiAccountHelper() {
     }
 
+    /**
+     * 账号状态变化监听器
+     */
+    public interface AccountStateListener {
+        /**
+         * 首次启动收到账号时回调，在ACCOUNT_RECEIVED_ACTION广播发出之后调用
+         */
+        void onAccountReceived();
+
+        /**
+         * 已登录用户注销后回调
+         *
+         * @param previousUid 注销前的用户id，取不到时为空字符串
+         */
+        void onLogout(String previousUid);
+    }
+
+    /**
+     * 已注册的账号状态监听器
+     */
+    // Copy-on-write so the SDK thread, logout callers and registering pages can touch the list
+    // concurrently, and a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
     public static SapiAccountHelper getInstance() {
         return SingletonHolder.instance;
     }
@@ -85,6 +112,26 @@
         // in the other methods make calling this optional.
         initSdk();
     }
+
+    /**
+     * 注册账号状态监听器，同一个监听器只注册一次
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销账号状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
     
     /**
      * 获取百度登录用户令牌
@@ -204,11 +251,19 @@
         }
         
         SapiAccountManager manager = SapiAccountManager.getInstance();
+        // Captured before logout so listeners learn which account just left.
+        boolean wasLogin = manager.isLogin();
+        String previousUid = getUid();
         manager.logout();
         
         // The uid is read again after logout, so updateBduid receives whatever the session now
         // reports, with an empty string as the fallback.
         SysOSAPIv2.getInstance().updateBduid(getUid());
+        
+        // Only a logout that ended a real session is reported, after the device uid is refreshed.
+        if (wasLogin) {
+            notifyLogout(previousUid);
+        }
     }
     
     /**
@@ -280,6 +335,34 @@
         SapiAccountManager manager = SapiAccountManager.getInstance();
         // Reads the flag from the current session object rather than from a keyed session value.
         return manager.getSession().isSocialAccount();
+    }
+    
+    /**
+     * 通知监听器：首次启动收到账号
+     */
+    private void notifyAccountReceived() {
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountReceived();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the SDK callback, from finishing.
+            }
+        }
+    }
+
+    /**
+     * 通知监听器：用户已注销
+     *
+     * @param previousUid 注销前的用户id
+     */
+    private void notifyLogout(String previousUid) {
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onLogout(previousUid);
+            } catch (RuntimeException e) {
+                // The logout already happened; a failing listener must not surface to the caller.
+            }
+        }
     }
     
     /**
@@ -328,6 +411,9 @@
                     // other stops receivers that filter on the constant from matching.
                     intent.setAction("com.baidu.intent.action.RECEIVED_ACCOUNT");
                     MapSdk.getContext().sendBroadcast(intent);
+                    // In-process listeners hear about the same event after the broadcast is sent;
+                    // no uid is read here because this may run while the SDK is still initializing.
+                    notifyAccountReceived();
                 }
             }).smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.ON, Switch.OFF))
             .skin(CSS_THEME_URL).debug(false).build();
